When an app that is already installed gets updated, Android also sends PACKAGE_ADDED, and the receiver posts the package-added notification for it as if it were a fresh install. Updates should not be reported as new installs. Only genuinely new installations should reach the rest of the ad system.

The package branch of onReceive handles PACKAGE_ADDED and PACKAGE_INSTALL the same way. It makes sure the AdManager is initialized. It warns if the intent has no data. Otherwise it takes the scheme-specific part of the data URI as the package name and posts "NOTI_PACKAGE_ADDED" with it. Nothing looks at whether the broadcast describes a replacement. The platform delivers an update as PACKAGE_ADDED with the boolean extra Intent.EXTRA_REPLACING set to true. So every app update on the device currently reaches AdNotiCenter as if it were a brand-new install. Whatever listens for that notification probably treats it as an install, for example to confirm that an advertised app was installed, so updates can produce false positives.

The narrowest fix is to check EXTRA_REPLACING inside the package branch, after the package name is read and before the post. I do not want to filter in the manifest or drop the initialization step. Initializing the manager on any package event is still useful and stays as it is. Only the notification is skipped. I also leave the missing-data warning untouched, because that case is about manifest configuration and not about updates. I log the skipped package through Common.debug_log, which the receiver already uses, so the decision can be traced.

Consider PACKAGE_ADDED with data "package:com.example.app" and EXTRA_REPLACING true. Today it posts NOTI_PACKAGE_ADDED with "com.example.app". With the check it posts nothing and only logs the skip. The same intent without the extra reads the default false and still posts "com.example.app", exactly as today. PACKAGE_INSTALL normally carries no such extra, so it keeps posting. The timer actions and USER_PRESENT are untouched, so the existing test that fires TIMER_ACTION behaves the same.

The header comment says a package event carries the installed package name as its payload. It needs to mention that updates are not posted. A test should send PACKAGE_ADDED with and without EXTRA_REPLACING and check that only the second produces the notification.

@@ -2,7 +2,8 @@
  * Starts the AdManager singleton and relays system and timer broadcasts to it. Each of the two
  * timer actions and the package events initializes the manager if it is not running and then posts
  * a named notification through AdNotiCenter. A package event carries the installed package name as
- * its payload.
+ * its payload; an update of an already installed package (EXTRA_REPLACING set) starts the manager
+ * but posts nothing.
  */
 package com.velbevan.ezadsystem;
 
@@ -71,6 +72,14 @@
 					// itself.
 					String bundleId = intent.getData().getSchemeSpecificPart();
 
+					// An update of an already installed package also arrives as PACKAGE_ADDED,
+					// with EXTRA_REPLACING set; only fresh installs are posted.
+					if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+					{
+						Common.debug_log("Ignoring package update: " + bundleId);
+						return;
+					}
+
 					com.velbevan.ezadsystem.util.AdNotiCenter.instance().post("NOTI_PACKAGE_ADDED", bundleId);
 				}
 				catch (Exception e)
